The collectors step offers no way to change a collector once it is added. A typo in the name, a wrong method name or a wrong schedule means deleting the collector and typing it all again. The menu should also let the user edit a configured collector, with each prompt offering the current value as its default.

The CRON flag this step stores can also disagree with the final list. It stays set after a CRON collector is deleted or a CRON entry is cancelled. It is missed when CRON collectors come from an earlier visit to the step. The flag should match the collectors that are actually stored.

Today the menu in getInputFromConsole has add, list, delete and continue. Adding runs getCollectorFromConsole, which asks for a name, a method name and a schedule. It builds a new Collector and appends it to mCollectors. Nothing lets the user revisit one of those answers. The only way to fix a collector is to delete it with option 3 and answer every prompt again.

The CRON flag is built differently from the list it describes. A local cronNeeded starts false on each call to getInputFromConsole and is ORed with whatever getCollectorFromConsole returns. Because of that OR it can only become true and never goes back to false. Deleting a collector never touches it. That alone becomes wrong once collectors can be edited, because an edit can turn a CRON collector into an interval one or the reverse.

The flag is already wrong today, in three cases. First, a user adds a CRON collector, deletes it, keeps an interval collector and continues. enableCronCollectors is then stored as true although no collector in the list uses CRON. Second, the user picks CRON scheduling and then leaves the CRON string empty. The method prints "** input cancelled **" and returns needsCron, which is true, but adds nothing. Third, mCollectors belongs to the instance while cronNeeded does not. If a CRON collector was added on an earlier visit and the second visit only adds an interval collector, the stored flag is false while the list still holds the CRON collector.

So I stop accumulating the flag. Once the loop finishes, I walk the final mCollectors and set cronNeeded if any collector has unit CollectorIntervalUnits.CRON. That work stays inside the existing `!mCollectors.isEmpty()` block, so an empty list still puts neither key. This is the only form that stays correct through deletes, edits and repeat visits. The other choice is to keep patching the running boolean on every delete and edit. That would mean recomputing from the list anyway, so I do it once at the end. With the flag gone, getCollectorFromConsole no longer needs to return anything. It becomes void, and the comment explaining the order of the `||` operands goes away with it.

For editing I want one interview and not a second copy of the prompts. The body of getCollectorFromConsole becomes readCollectorFromConsole, which takes the collector being edited, or null, and returns a fresh Collector or null on cancel. The early exits that returned false or needsCron now return null, and so does the unit-menu NUL case. The final `mCollectors.add` moves out to the callers. getCollectorFromConsole keeps printing the note about basic fields and fast modes, then appends the result if there is one. editCollectorFromConsole takes a 0-based index, runs the interview with the current collector, and only on success replaces the entry with `mCollectors.set`.

Building a new Collector and swapping it in is what makes cancelling safe. If the user gives up halfway, for example with an empty CRON string or a NUL from the unit menu, the old collector is untouched. Editing the object in place would leave it half-changed. It also keeps the method-name loop correct without changes, because that loop still relies on getMethodName being null until setMethodName succeeds, and a fresh Collector gives it that. The swap copies only name, method name, unit and value. That should be all the wizard ever sets, because the note printed before adding says fast modes must be added by hand in the generated file.

The defaults work like this when editing. An empty name keeps the current name, while for a new collector an empty name still abandons the interview. The suggested method name is the collector's current method name and is not derived again from a possibly new name, so a rename does not quietly rename the generated Java method. The default still goes through isValidIdentifier. For the schedule I ask first whether to keep it, showing it in the form writeCollectors already uses. An empty answer or a yes copies unit and value and returns at once. A no falls into the existing CRON question, time-unit menu and value prompt unchanged. ConsoleHelper.getMenuResponse has no notion of a default key, so asking to keep the schedule is simpler than trying to pre-select a unit.

To show the schedule in that prompt I move the CRON-versus-interval formatting out of writeCollectors into a small static helper, describeSchedule. writeCollectors calls it and prints exactly the same text as before, " (every 5 MINUTES)" or " (CRON schedule '...')". The keep prompt reads, for example, "Keep the current schedule (every 5 MINUTES)? [Y/N] (default: Y): ".

In the menu the new item gets key "4", placed after delete and before continue, so the existing keys keep their meaning. Case '4' copies the delete flow: list the collectors, ask for a number, subtract one, range-check against mCollectors.size(), and handle a NumberFormatException through CAT.ignoreException with the same message. So 1-based numbering from writeCollectors applies to editing too. A cancelled edit prints "The collector has not been changed." and a successful one prints "The collector has been updated." In both cases the menu loop continues. A NUL inside the edit interview only abandons the edit, unlike a NUL at the main menu, which still ends the step.

Here is the first example. The user adds "Nightly" with CRON "0 0 * * *", adds "Poll" every 5 MINUTES, deletes collector 1 and continues. Today info gets collectors [Poll] and enableCronCollectors true. After the change it gets [Poll] and false. In the second example a CRON collector was added on an earlier visit and this visit adds only an interval collector. Today the flag is false. After the change it is true, because the loop over mCollectors finds the CRON unit.

Here is an edit example. The user picks 4, enters 1 for "Poll", presses Enter at the name and method prompts, answers N to keeping the schedule, N to CRON, picks 2 for minutes and enters 10. The list now shows " [1]  Poll (methodName poll) (every 10 MINUTES)" and nothing else in it moves. If instead the user had entered an empty CRON string, the entry would still read every 5 MINUTES.

Comments that become false need fixing. The header describes the menu as add, list and delete. The comment on defaultJavaMethodName says the default always comes from the human-readable name. The cancel comments talk about returning false or needsCron. The note above the final put now has to explain where the flag comes from.

Tests should cover the flag after add-then-delete of a CRON collector, after a cancelled CRON entry, and after an edit that switches a collector to or from CRON. They should check that an edit cancelled at the unit menu leaves the entry equal to the original, and that the keep-schedule default preserves unit and value. They should also check that an out-of-range or non-numeric edit number prints the same messages as delete and leaves the list alone.

@@ -1,6 +1,6 @@
 /*
- * Runs a console menu that lets the user add, list and delete collector definitions, then stores
- * the list and a CRON flag in AgentInfo. The menu loop in getInputFromConsole calls
+ * Runs a console menu that lets the user add, list, edit and delete collector definitions, then
+ * stores the list and a CRON flag in AgentInfo. The menu loop in getInputFromConsole calls
  * getCollectorFromConsole, which asks about one collector and appends it to mCollectors. It also
  * calls writeCollectors, whose 1-based numbering is what the delete option expects. mCollectors
  * belongs to the instance, so collectors added on an earlier visit to this step are still present
@@ -63,11 +63,9 @@
             { "1", "Add a new collector",           },
             { "2", "List configured collectors",    },
             { "3", "Delete a configured collector", },
+            { "4", "Edit a configured collector",   },
             { "0", "Continue with the next step", },
         };
-        // Collects the CRON need across every collector added during this call. Once it is true it
-        // stays true.
-        boolean cronNeeded = false;
         String userInput = "";
         boolean finished = false;
         while (!finished) {
@@ -97,10 +95,7 @@
 
             /* Add a new collector at the end of the collector list */
             case '1':
-                // The method call comes first in the || so that it is always run. Written as
-                // cronNeeded || get..., the call would be skipped once cronNeeded became true, and
-                // no more collectors could be added.
-                cronNeeded = getCollectorFromConsole(out,in) || cronNeeded;
+                getCollectorFromConsole(out,in);
                 break;
 
             /* List the configured collectors */
@@ -136,11 +131,39 @@
                     out.println(userInput + " is not a valid collector number.");
                 }
                 break;
+
+            /* Edit a configured collector */
+            case '4':
+                out.println();
+                writeCollectors( out );
+                out.println();
+
+                out.print("Which collector would you like to edit?  ");
+                try {
+                    userInput = ConsoleHelper.readLine(in);
+                    // Uses the same 1-based numbering and range test as the delete option.
+                    int index = Integer.valueOf(userInput).intValue()-1;
+                    if (( 0 <= index) && ( index < mCollectors.size())) {
+                        editCollectorFromConsole(index, out, in);
+                    } else {
+                        out.println("There is no collector " + userInput);
+                    }
+                } catch (NumberFormatException e) {
+                    CAT.ignoreException("User entered a bad number", e);
+                    out.println(userInput + " is not a valid collector number.");
+                }
+                break;
             }
         }
         // With an empty list neither key is put, so collectors and enableCronCollectors are absent
-        // rather than empty or false.
+        // rather than empty or false. The CRON flag is worked out from the final list, so it counts
+        // collectors kept from earlier visits and ignores ones that were deleted, cancelled or
+        // edited away from CRON.
         if (!mCollectors.isEmpty()) {
+            boolean cronNeeded = false;
+            for (final Collector c : mCollectors) {
+                if (c.getUnit() == CollectorIntervalUnits.CRON) cronNeeded = true;
+            }
             info.put("collectors", mCollectors);
             info.put("enableCronCollectors", cronNeeded);
         }
@@ -150,12 +173,58 @@
     }
 
     /**
-     * Create a single new collector by interviewing the user.
+     * Create a single new collector by interviewing the user and append it
+     * to {@link #mCollectors}. Nothing is added if the user cancels.
+     */
+    private void getCollectorFromConsole(PrintStream out, BufferedReader in) throws IOException {
+        out.println();
+        out.println("Currently, only the most basic fields of collectors are supported.");
+        out.println("If you want to add one or more fast modes for the specified collector");
+        out.println("you will need to edit the generated agent-definition.xml file manually");
+        out.println();
+
+        final Collector collector = readCollectorFromConsole(null, out, in);
+        if (collector != null) {
+            mCollectors.add(collector);
+            out.println();
+        }
+    }
+
+    /**
+     * Change the configured collector at the given position by interviewing
+     * the user, offering its current values as defaults. The collector is
+     * replaced only if every prompt succeeds.
      *
-     * @return {@code true} if the newly added collector requires
-     *  CRON scheduling support, {@code false} otherwise.
-     */
-    private boolean getCollectorFromConsole(PrintStream out, BufferedReader in) throws IOException {
+     * @param index 0-based position of the collector in {@link #mCollectors}
+     */
+    private void editCollectorFromConsole(int index, PrintStream out, BufferedReader in) throws IOException {
+        final Collector current = mCollectors.get(index);
+
+        out.println();
+        out.println("Press Enter at a prompt to keep the current value shown as its default.");
+        out.println();
+
+        final Collector edited = readCollectorFromConsole(current, out, in);
+        if (edited != null) {
+            mCollectors.set(index, edited);
+            out.println();
+            out.println("The collector has been updated.");
+        } else {
+            out.println("The collector has not been changed.");
+        }
+    }
+
+    /**
+     * Ask the user for the fields of one collector.
+     *
+     * @param current the collector being edited, whose values are offered as
+     *  defaults, or {@code null} when a new collector is being created.
+     * @return a new collector holding the answers, or {@code null} if the
+     *  user cancelled the interview.
+     */
+    private Collector readCollectorFromConsole(final Collector current,
+                                               PrintStream out,
+                                               BufferedReader in) throws IOException {
         // The keys 1 to 4 map in the switch below to SECONDS, MINUTES, HOURS and DAYS.
         final String[][] timeunitMenuItems = {
             { "1", "Seconds" },
@@ -163,28 +232,30 @@
             { "3", "Hours"   },
             { "4", "Days"    },
         };
-        boolean needsCron = false;
-
-        out.println();
-        out.println("Currently, only the most basic fields of collectors are supported.");
-        out.println("If you want to add one or more fast modes for the specified collector");
-        out.println("you will need to edit the generated agent-definition.xml file manually");
-        out.println();
 
         String userInput = null;
 
         final Collector collector = new Collector();
 
-        out.print("Enter the (human readable) name of the collector: ");
+        out.print("Enter the (human readable) name of the collector: " +
+                  (current == null ? "" : "[default " + current.getName() + "] "));
         out.flush();
         userInput = ConsoleHelper.readLine(in).trim();
-        // An empty name abandons the interview with false and adds nothing to mCollectors.
-        if (userInput.length() == 0 ) return needsCron;
+        // For a new collector an empty name abandons the interview and returns null. When editing
+        // it keeps the current name.
+        if (userInput.length() == 0 ) {
+            if (current == null) return null;
+            userInput = current.getName();
+        }
         collector.setName( userInput );
 
-        // The suggested method name is derived from the human-readable name and is used when the
-        // user just presses Enter. It is still checked by isValidIdentifier, like typed input.
-        final String defaultJavaMethodName = JavaIdentifier.convertNameToIdentifier(collector.getName());
+        // The suggested method name is used when the user just presses Enter. A new collector
+        // derives it from the human-readable name; an edited one keeps its current method name, so
+        // a rename does not silently rename the generated method. Either way it is still checked
+        // by isValidIdentifier, like typed input.
+        final String defaultJavaMethodName = (current == null)
+            ? JavaIdentifier.convertNameToIdentifier(collector.getName())
+            : current.getMethodName();
         // Repeats until a valid identifier is set. The exit test relies on getMethodName staying
         // null until setMethodName is called.
         do {
@@ -200,6 +271,21 @@
         } while ( collector.getMethodName() == null );
 
 
+        // When editing, the whole schedule can be kept. Empty input or a yes copies the current
+        // unit and value and ends the interview; a no asks for a new schedule below.
+        if (current != null) {
+            do {
+                out.print("Keep the current schedule" + describeSchedule(current) + "? [Y/N] (default: Y): ");
+                out.flush();
+                userInput = ConsoleHelper.readLine(in).trim();
+            } while (userInput.length() != 0 && !ConsoleHelper.isValidYesNoInput(userInput));
+            if (userInput.length() == 0 || ConsoleHelper.isYesResponse(userInput)) {
+                collector.setUnit(current.getUnit());
+                collector.setValue(current.getValue());
+                return collector;
+            }
+        }
+
         // Empty input leaves this loop at once and counts as the default N. Any other input must
         // be a valid yes or no answer.
         do {
@@ -209,7 +295,7 @@
         } while (userInput.length() != 0 && !ConsoleHelper.isValidYesNoInput(userInput));
 
         /* Do CRON scheduling? */
-        needsCron = ConsoleHelper.isYesResponse(userInput);
+        final boolean needsCron = ConsoleHelper.isYesResponse(userInput);
         // CRON collectors store the unit CRON and keep the raw schedule string as the value, which
         // writeCollectors prints in quotes.
         if (needsCron) {
@@ -218,12 +304,12 @@
             out.print("Enter the CRON string for this collector: ");
             out.flush();
             userInput = ConsoleHelper.readLine(in).trim();
-            // An empty CRON string cancels this collector. It is not added, and the method returns
-            // needsCron, which is true at this point.
+            // An empty CRON string cancels this collector. Null is returned, so a new collector is
+            // not added and an edited one stays as it was.
             if (userInput.length() == 0) {
                 out.println();
                 out.println("  ** input cancelled **");
-                return needsCron;
+                return null;
             }
 
             collector.setValue(userInput);
@@ -233,10 +319,10 @@
             do {
                 out.println("What timeout should be used when scheduling this collector:");
                 switch (ConsoleHelper.getMenuResponse(timeunitMenuItems, out, in)) {
-                // A NUL menu response abandons the collector and returns false, even though a name
+                // A NUL menu response abandons the collector and returns null, even though a name
                 // and method name were already entered.
                 case '\000':
-                    return false;
+                    return null;
                 case '1':
                     collector.setUnit(CollectorIntervalUnits.SECONDS);
                     break;
@@ -275,13 +361,9 @@
             } while (collector.getValue() == null);
         }
 
-        // Reached only when every prompt succeeded. Each early return above leaves mCollectors
-        // unchanged.
-        mCollectors.add(collector);
-
-        out.println();
-
-        return needsCron;
+        // Reached only when every prompt succeeded. Each early return above returns null, so the
+        // caller leaves mCollectors unchanged.
+        return collector;
     }
 
     public void finish (final AgentInfo info, WizardStepContext context) {
@@ -296,16 +378,23 @@
             out.print(" [" + i + "]  " +
                       c.getName() + " (methodName " +
                       c.getMethodName() + ")");
-            // CRON collectors show their schedule string. All others show the numeric value
-            // followed by the unit's string form.
-            if (c.getUnit() != CollectorIntervalUnits.CRON) {
-                out.print(" (every " + c.getValue() + " " + c.getUnit() + ")");
-            } else {
-                out.print(" (CRON schedule '" + c.getValue() + "')");
-            }
+            out.print(describeSchedule(c));
             out.println();
             i++;
         }
         out.println();
     }
+
+    /**
+     * Describe the schedule of a collector, with a leading space, as shown
+     * in the collector list and in the edit prompt.
+     */
+    private static String describeSchedule(final Collector c) {
+        // CRON collectors show their schedule string. All others show the numeric value
+        // followed by the unit's string form.
+        if (c.getUnit() != CollectorIntervalUnits.CRON) {
+            return " (every " + c.getValue() + " " + c.getUnit() + ")";
+        }
+        return " (CRON schedule '" + c.getValue() + "')";
+    }
 }
